The synchronizer's decision rules are harder to maintain than they should be. The test for which subtasks a template change may reach is written out separately for reordering, updating, adding and attaching, so a change to it can easily miss one of them. The code that adjusts a template's completed count hides a simple question, whether the whole task crossed 100% progress, behind nested negative conditions and an early exit. State the date rule once and make the completed-count decision readable at a glance. Behaviour must stay exactly the same, including which subtasks are touched and when a count is saved.

The condition that compares a subtask's date with CalendarUtils.today() and then falls back to the negated syncAll flag stands in four Rx chains. They are the chain that reorders children, the one that copies template data, the one that adds a child from a template, and the one in attachSubtasksOfTemplate. All four copies are identical character for character, so nothing is wrong with the results today. The weakness is that the four must stay identical, and nothing in the code enforces that.

If the copies drift apart, the effect is subtle. Suppose someone turns the comparison into a strict one in the chain that adds children but forgets the chain that copies data. A subtask dated exactly today at midnight then still receives a new name from its template, but no longer receives a new child. No exception points at the mismatch, so it would probably be noticed only as odd data in a task tree.

The second awkward spot is the lambda that receives the recurringTaskTree. It reads the tree's progress, puts the old subtask value back, reads the progress again, and then derives completedCount. The first branch handles the drop from complete to incomplete. The else branch contains another if that returns from the lambda when lastProgress is at least 100 or progress is below 100, and only what remains is an increment. That makes four comparisons with 100 for what is really one question about two states.

For the date rule I want a private predicate, isInSyncScope, that takes a RecurringSubtask and returns the same expression. Each chain keeps its filter step in the same position and calls the predicate there. I keep the operands in their present order, date first and flag second, so the subtask's date and today's date are still read for every subtask, whatever the flag says.

I also consider a helper that covers the loading as well, because each chain flattens its loaded subtasks just before the filter. That would save a few more lines, but the chains do not all query by the same key: three of them look up a template by its own id, while the one that adds a child looks up by parentId. A helper that hides the query would make this difference easier to overlook. The part that must never diverge is the condition, so the condition is what I share.

For the completed count I move the body of the lambda into its own function, adjustCompletedCount, which takes the tree, the updated subtask and the last subtask. Inside it I turn each progress reading into a Boolean straight away, isComplete for the tree with the new value and wasComplete for the tree with the old value. If the two are equal, the task did not cross the threshold and the function returns Completable.complete(). Otherwise the count goes up by one when isComplete is true and down by one when it is false.

This covers the same four combinations as the present branches. With lastProgress at 100 and progress at 75, the present code takes the first branch and sets a completedCount of 4 to 3. Under the new lines wasComplete is true and isComplete is false, so -1 is added and the result is again 3. With lastProgress at 75 and progress at 100, the present code falls through both conditions and produces 5 from 4, and the new lines add 1 and also produce 5.

The two remaining combinations write nothing. If the tree reports 60 before and 70 after, the present code enters the else branch and leaves early because progress is below 100. If it reports 100 both times, it leaves early because lastProgress is at least 100. In the new function both pairs give equal Booleans, so it returns before touching the template. The boundary also stays where it is: 100 counts as complete and 99 does not.

The order of the steps in that function matters, and I have to preserve it. The progress with the new value must be read before the old value is written into the child found by findChildById, because that write changes the tree itself. That is why isComplete is computed first and wasComplete second, although the reverse would read more chronologically. I keep the comment explaining that both states come from the same tree, and I state in the function's documentation that the tree must hold the updated value on entry.

I keep the template lookup with its non-null assertion at the top of the function, ahead of the comparison. Moving it below the early return would be slightly tidier, but it would then no longer fail when the loaded tree carries no template and the state did not change. The filter on it.template before the tree is loaded makes that case unlikely, yet a refactoring should not alter it. The casts and the assertion on the child lookup stay for the same reason.

For the date predicate, one worked case is enough. With syncAll true, a subtask dated yesterday fails the date comparison and the negated flag is false, so it is dropped in all four chains, now as before. A subtask dated exactly at the value of today() passes because the comparison is inclusive. With syncAll false, yesterday's subtask passes as well. Both helpers are private, and attachSubtasksOfTemplate keeps its signature. RecurringTemplateSync holds a RecurringTaskSynchronizer, so it needs no adjustment.

Tests should pin down the boundaries rather than the new structure. For the date rule I would feed each of the four operations one subtask from yesterday, one dated today and one from tomorrow, and check that only the last two are touched. For the count I would drive the update handler through all four combinations of complete and incomplete. The checks there are that the count changes by exactly one on a crossing, and that updateTemplate is not called when both states agree.

@@ -58,6 +58,13 @@
     val restoredTemplateEvents: a_2<Unit> = a_2.create()
 
     /**
+     * The date filter shared by all work that carries a template change into its subtasks. While
+     * syncAll is true, only subtasks dated today or later pass; otherwise every subtask passes.
+     */
+    private fun isInSyncScope(subtask: RecurringSubtask): Boolean =
+        subtask.date.time >= CalendarUtils.today().time || !syncAll
+
+    /**
      * Loads the subtask with its children, inserts one new child built from childTemplate, then
      * drops the created subtask and just completes.
      */
@@ -124,7 +131,7 @@
         // positions would not line up.
         return subtaskInteractor.loadSubtasksByTemplateId(subtaskTemplateWithChildren.id).toObservable()
             .flatMapIterable { it }
-            .filter { it.date.time >= CalendarUtils.today().time || !syncAll }
+            .filter { isInSyncScope(it) }
             .flatMapMaybe { subtaskInteractorWithChildren.loadAllDataTasks(it) }
             .filter { it.childCount == subtaskTemplateWithChildren.childCount }
             .filter {
@@ -252,34 +259,7 @@
                         .filter { it.template != null }
                         .flatMap { elemHelper.getTree(it) }
                         .map { it as RecurringTaskTree }
-                        .flatMapCompletable { recurringTaskTree ->
-                            val template = (recurringTaskTree.elem as RecurringTask).template!!
-                            // The tree's progress with the new subtask value.
-                            val progress = recurringTaskTree.progress
-                            // Progress of the task as it was before the update
-                            (recurringTaskTree.findChildById(updatedElem.id)!!.elem as RecurringSubtask).progress =
-                                lastElem.progress
-                            // Putting the old value back into the tree gives its progress before
-                            // the update, so both states come from the same tree.
-                            val lastProgress = recurringTaskTree.progress
-                            // Task dropped from complete to incomplete, so one completion is taken
-                            // back.
-                            val completedCount = if (lastProgress >= 100 && progress < 100) {
-                                template.completedCount - 1
-                            } else {
-                                // Otherwise the task-level state did not change, for example a
-                                // subtask reaching 100 while siblings are unfinished, and nothing
-                                // is written.
-                                if (lastProgress >= 100 || progress < 100) {
-                                    return@flatMapCompletable Completable.complete()
-                                }
-                                // Task went from incomplete to complete.
-                                template.completedCount + 1
-                            }
-                            template.completedCount = completedCount
-                            // Saves the adjusted count through the template interactor.
-                            elemHelper.getTemplateInteractor().updateTemplate(template)
-                        }
+                        .flatMapCompletable { adjustCompletedCount(it, updatedElem, lastElem) }
                 } else {
                     Completable.complete()
                 }
@@ -287,12 +267,38 @@
     }
 
     /**
+     * Adds or takes back one completion on the task's template when a subtask update moves the
+     * whole task across 100% progress. The tree must hold the updated subtask value on entry.
+     */
+    private fun adjustCompletedCount(
+        recurringTaskTree: RecurringTaskTree,
+        updatedElem: RecurringSubtask,
+        lastElem: RecurringSubtask,
+    ): Completable {
+        val template = (recurringTaskTree.elem as RecurringTask).template!!
+        val isComplete = recurringTaskTree.progress >= 100
+        // Putting the old value back into the tree gives its progress before the update, so both
+        // states come from the same tree.
+        (recurringTaskTree.findChildById(updatedElem.id)!!.elem as RecurringSubtask).progress =
+            lastElem.progress
+        val wasComplete = recurringTaskTree.progress >= 100
+        // The task-level state did not change, for example a subtask reaching 100 while siblings
+        // are unfinished, so nothing is written.
+        if (wasComplete == isComplete) {
+            return Completable.complete()
+        }
+        template.completedCount += if (isComplete) 1 else -1
+        // Saves the adjusted count through the template interactor.
+        return elemHelper.getTemplateInteractor().updateTemplate(template)
+    }
+
+    /**
      * Copies the template's data into its future recurring subtasks.
      */
     private fun applyTemplateToSubtasks(template: RecurringSubtaskTemplate): Completable =
         subtaskInteractor.loadSubtasksByTemplateId(template.id).toObservable()
             .flatMapIterable { it }
-            .filter { it.date.time >= CalendarUtils.today().time || !syncAll }
+            .filter { isInSyncScope(it) }
             .flatMapCompletable { copyTemplateIntoSubtask(it, template) }
 
     private fun subscribeUpdatedTemplates() {
@@ -308,7 +314,7 @@
     private fun addTemplateToSubtasks(appendedTemplate: RecurringSubtaskTemplate): Completable =
         subtaskInteractor.loadSubtasksByTemplateId(appendedTemplate.parentId).toObservable()
             .flatMapIterable { it }
-            .filter { it.date.time >= CalendarUtils.today().time || !syncAll }
+            .filter { isInSyncScope(it) }
             .flatMapCompletable { addChildFromTemplate(it, appendedTemplate) }
 
     private fun copyTemplateIntoSubtask(
@@ -346,7 +352,7 @@
     fun attachSubtasksOfTemplate(template: RecurringSubtaskTemplate): Completable =
         subtaskInteractor.loadSubtasksByTemplateId(template.id).toObservable()
             .flatMapIterable { it }
-            .filter { it.date.time >= CalendarUtils.today().time || !syncAll }
+            .filter { isInSyncScope(it) }
             .flatMapCompletable { attachToParent(it) }
 
     /**
